The document manifest lookup by id answers only with a raw Gson dump of the HAPI object, so the JSON follows that library's internal fields instead of the manifest. A client that just wants to know what the manifest is and which documents it lists has to dig through that structure. Let clients add `view=summary` to the query and get a short plain JSON object instead: id, master identifier value, status, description, source, creation time, and one entry per listed document, whether reference or attachment. Without that exact value, the reply must stay as it is today.

The last step of this request takes the `DocumentManifest` out of the local store under `KEY` and, when there is one, hands it straight to `new Gson().toJson(...)`. The comment there says what that means: Gson walks the HAPI object's fields by reflection, so the reply has the shape of the library class and not the shape of a manifest. The names and nesting a client sees are implementation details of HAPI, and they may move when the library is upgraded.

A manifest exists mainly to list documents, and that list is the awkward part of the present output. Each content entry holds either a reference to another resource or an attachment, and in the HAPI model both sit behind one datatype-valued property. In a reflective dump a client has to infer which of the two it is looking at from whichever internal fields turn up. An attachment may also carry its bytes inline, which makes the answer large for someone who only wants an overview.

Replacing the dump outright would be the cleanest result, but existing clients probably parse it, and `DocumentManifestResource` already creates this class with its no-argument constructor and relies on the current answer. So the new shape has to be opt-in. A query parameter does that without a second class or route: only `view=summary` switches, and every other value, including an absent parameter, goes to the same `toJson(documentmanifest)` call as now. The comparison is exact and case-sensitive, and starts from the constant, so a missing parameter simply compares as false.

I considered having HAPI's own JSON encoder write the resource as standard FHIR. That would fix the field names, but it still returns the complete resource with any inline attachment data, and it calls for a parser context that this step does not have at hand. I also considered passing a summary request on to the FHIR server, but the result would come back as a `DocumentManifest` and be dumped in the same way. Building a small `JsonObject` by hand addresses the actual complaint and needs only Gson and the HAPI model classes.

Take a manifest with id 42, status `current`, and one content entry pointing at `DocumentReference/7`. Today a request with `view=summary` gets the reflective dump of the whole HAPI object, because nothing in this step looks at the parameter. With the new branch it gets `{"id":"42","status":"current","content":[{"reference":"DocumentReference/7"}]}`. The same request without the parameter still goes through the old call and gets the old dump.

The second example is an attachment with title `Scan`, content type `application/pdf`, no url and its bytes inline. The summary entry becomes `{"title":"Scan","contentType":"application/pdf","inline":true}`. I leave the bytes out on purpose, since they are what makes a summary heavy, but an entry with neither url nor any hint would look broken. The `inline` flag tells the client that the data exists and that the full view carries it. For an attachment that only has a url, the flag is false and the url is present.

Elements the manifest lacks need no special handling. `addProperty` with a null string stores a JSON null, and a default `Gson` omits nulls inside objects, which is why description and source do not appear in the first example. The `content` array is always written, empty if nothing is listed, so clients can loop over it without checking. A content entry whose value is neither a reference nor an attachment becomes an empty object, which keeps the number and order of entries in line with the manifest. The creation time comes from the element's string value, not from a `Date`, so a manifest dated only to the day is not given an invented time.

The summary is built inside the existing null check and the existing try block. A missing manifest therefore keeps the NF final response in both views, and an exception while reading an element ends up in the same catch as a failed cast, logged and passed on as a failed result. The header comment describes only the full answer, so it has to mention the second form too. One thing still to be checked is that the route lets the query string through to the request object; it probably does, as I read the parameter from the request it holds.

A test should store a manifest with one reference and one inline attachment and pin both summary entries, including the `inline` flag and the absence of the data. It should also compare the answers for no parameter and for an unknown value such as `view=full` with the plain Gson output, and confirm that with nothing stored the final response is left alone under `view=summary`.

@@ -4,12 +4,20 @@
  * context and "/DocumentManifest/" and issues the GET. processResponse passes the body and KEY to
  * the shared single-resource handler, and transformResponse reads the resource back from the local
  * store under the same KEY.
+ *
+ * With the query parameter view=summary the reply is a short plain JSON object instead: the main
+ * elements of the manifest and one entry per listed document. Any other value gives the full view.
  */
 package com.selsadex.mw.fhir3.request.documentmanifest;
 
+import ca.uhn.fhir.model.api.IDatatype;
+import ca.uhn.fhir.model.dstu2.composite.AttachmentDt;
+import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.dstu2.resource.DocumentManifest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selsadex.mw.fhir3.request.Fhir3RequestFlow;
 import com.selsadex.mw.fhir3.utils.StaticVariable;
 import com.selsadex.mw.fhirp.core.RequestObject;
@@ -29,6 +37,8 @@
 
     private static final String URI = "/DocumentManifest/";
     private static final String KEY = "DocumentManifestGet";
+    private static final String PARAM_VIEW = "view";
+    private static final String VIEW_SUMMARY = "summary";
 
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -72,9 +82,13 @@
             DocumentManifest documentmanifest = (DocumentManifest) requestObject.getLocalStore().get(KEY);
             // If nothing is stored under KEY, the NF final response is kept.
             if (null != documentmanifest) {
-                // Gson serializes the HAPI object's fields by reflection, so the final response
-                // mirrors that object's own structure rather than a reply object.
-                requestObject.setFinalRespose(new Gson().toJson(documentmanifest));
+                if (VIEW_SUMMARY.equals(requestObject.getRequest().getParam(PARAM_VIEW))) {
+                    requestObject.setFinalRespose(new Gson().toJson(summarize(documentmanifest)));
+                } else {
+                    // Gson serializes the HAPI object's fields by reflection, so the final response
+                    // mirrors that object's own structure rather than a reply object.
+                    requestObject.setFinalRespose(new Gson().toJson(documentmanifest));
+                }
             }
             callBack.handle(new AsyncResultImpl<>(requestObject));
         } catch (Exception e) {
@@ -82,5 +96,44 @@
             callBack.handle(new AsyncResultImpl<>(requestObject, e));
         }
     }
+
+    /**
+     * Builds the reply for view=summary. Elements the manifest does not carry become JSON nulls,
+     * which Gson leaves out of its output by default.
+     */
+    private static JsonObject summarize(DocumentManifest documentmanifest) {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("id", documentmanifest.getId().getIdPart());
+        summary.addProperty("masterIdentifier", documentmanifest.getMasterIdentifier().getValue());
+        summary.addProperty("status", documentmanifest.getStatus());
+        summary.addProperty("description", documentmanifest.getDescription());
+        summary.addProperty("source", documentmanifest.getSource());
+        // The string value keeps the precision the manifest was dated with.
+        summary.addProperty("created", documentmanifest.getCreatedElement().getValueAsString());
+        JsonArray contents = new JsonArray();
+        for (DocumentManifest.Content content : documentmanifest.getContent()) {
+            contents.add(summarizeContent(content.getP()));
+        }
+        summary.add("content", contents);
+        return summary;
+    }
+
+    /**
+     * Describes one listed document, which is either a reference or an attachment. Attachment data
+     * is not copied; "inline" tells whether the full view carries it.
+     */
+    private static JsonObject summarizeContent(IDatatype target) {
+        JsonObject entry = new JsonObject();
+        if (target instanceof ResourceReferenceDt) {
+            entry.addProperty("reference", ((ResourceReferenceDt) target).getReference().getValue());
+        } else if (target instanceof AttachmentDt) {
+            AttachmentDt attachment = (AttachmentDt) target;
+            entry.addProperty("title", attachment.getTitle());
+            entry.addProperty("contentType", attachment.getContentType());
+            entry.addProperty("url", attachment.getUrl());
+            entry.addProperty("inline", null != attachment.getData());
+        }
+        return entry;
+    }
 	
 }
